The multi-select tests for the studio's second tab all live in one long method that only ever shares one file or all three and only ever deletes everything. Two cases go unchecked. A share of some but not all files is never tried, and the action of the three-file share is never checked. A delete of only some files is never tried, so nothing guards against the screen removing unselected photos. I want these cases covered as separate tests, so that a partial share or partial delete that misbehaves fails on its own and is easy to find.

Today the test class has one method, selectAllNoneShareAndDeletePhotos, that drives the whole multi-select flow in sequence. It creates three photos with media(), opens the studio with imgStudioHome, selects tab 1 of the TabLayout, idles and taps imgMultilSelectStudio before it looks up rvMultil. From there it checks the empty-selection toasts, select all and deselect all, single-row toggles, a one-file share, an all-files share and a delete of everything.

The share checks are lopsided. The one-file share asserts Intent.ACTION_SEND. The three-file share only counts the EXTRA_STREAM list and asserts that it holds 3 items, without ever reading the intent's action. A screen that builds a list extra but leaves the action as ACTION_SEND would pass that check, yet the receiving app would see only one stream or none. A share of two out of three files is never tried at all, and that is the case where the count of streams actually has to follow the selection rather than the whole list.

The delete check has the same gap. The only delete in the file confirms the dialog with everything selected. It then asserts that every file is gone, the adapter is empty, tvNoDataMultil is visible and tvSelectAll is gone. That flow cannot tell "delete the selected files" apart from "delete every file in the list". The more dangerous bug, removing photos the user did not tick, would go unnoticed.

I don't want to keep adding steps to the one long method. Each step there depends on the state left by the ones before it, and its comments already have to explain that state ("After row 1 alone was shared, the label reads Select all..."). A partial delete in the middle of that chain would change the counts that every later assertion relies on. Separate test methods, each starting from three fresh photos, keep the assumptions local, and a failure then names the case that broke.

To do that without copying the five opening lines three times, I factor them into a private helper, openMultiSelect(). It clicks imgStudioHome, selects tab 1, idles, clicks imgMultilSelectStudio and returns the rvMultil RecyclerView. The existing method calls it in place of those lines, and its behaviour is unchanged: the same clicks happen in the same order before the first toast check. view() already yields a RecyclerView without a cast at the current call site, so returning its result from a method typed RecyclerView works the same way. I also add a small counter, existing(File[]), that returns how many of the given files are still on disk. The new tests cannot know which row maps to which file, because the adapter's ordering is the screen's business and probably depends on date or size. Counting survivors avoids that question.

In the existing method I tighten the three-file share. The intent from shared() is kept in a local, and I assert Intent.ACTION_SEND_MULTIPLE on it before counting its EXTRA_STREAM list. This adds a check and removes none. The stream count of 3 is still asserted exactly as before.

The first new test, shareTwoOfThreePhotosSendsMultiple, ticks rows 0 and 2 and expects the labels to read "Select files (2)" and "Select all". That follows from the rule the existing method already pins down: one row short of all shows Select all, so two of three does too. It then shares, asserts ACTION_SEND_MULTIPLE and asserts that EXTRA_STREAM holds exactly 2 entries. Under the current code, a screen that streamed the whole list would put 3 entries here. The new assertion turns that into a failure with the value 3 against the expected 2. As a sanity guard it also asserts that all 3 files still exist afterwards, since a share must never touch the files.

The second new test, deleteSubsetKeepsUnselectedPhotos, ticks only row 1 and expects "Select files (1)" with "Select all". It then taps layoutDeleteMultil, confirms with deleteOK on the latest dialog and idles, the same way the existing delete does. It expects existing(files) to be 2 and the adapter count to be 2. Because the list is not empty, tvSelectAll must still be VISIBLE. The existing test only shows it GONE once nothing is left. The deleted row's selection must not linger either, so the labels go back to "Select files (0)" and "Select all". After onBackPressed and idle, page 1 of the studio's ViewPager must also show 2 items. This mirrors the empty check at the end of the existing method, with the count that follows from deleting one of three.

Working one input through: three photos, row 1 ticked, delete confirmed. With correct behaviour exactly one file disappears, and the adapter and the pager page both report 2. If the screen deleted everything, existing(files) would return 0 and the first assertion would fail with 0 against 2. If it removed the row from the list but not from disk, existing(files) would return 3 while the adapter says 2, and the test catches that as well. That mismatch is the reason I assert both the disk and the adapter rather than only one of them.

There are edge cases I deliberately leave out. I don't assert which specific file was deleted, because row order is not something the test should fix. I don't test cancelling the delete dialog, since the only button id the tests know is deleteOK, and guessing a cancel id would make the test depend on layout details it has no basis for. The two-file share does not look at the labels after sharing. The existing method only shows that the label reads Select all after a single-file share, and that holds whether or not the selection is kept, so I make no claim either way.

Finally, the class comment at the top only describes the single flow, so I extend it to mention the partial share that must go out as ACTION_SEND_MULTIPLE and the partial delete that must keep the unselected photos. Nothing else in the file changes. The helpers media(), view(), click(), row(), idle() and the main field all come from ScreenCase and are used exactly as they already are, and no new imports are needed because Intent, View, ViewPager, TabLayout, ShadowDialog and File are all imported already.

@@ -5,6 +5,9 @@
  * are checked after each step. A share with one file sends ACTION_SEND, and a share with all three
  * carries a three-item EXTRA_STREAM list. Deleting everything empties the list, shows the no-data
  * label and hides select all; after back, the list on the studio's page 1 is empty too.
+ * Further cases start from three fresh photos: sharing two of them sends ACTION_SEND_MULTIPLE
+ * with exactly two streams, and deleting one of them keeps the other two on disk, in the list
+ * and on the studio's page 1.
  */
 package app.ui.fragment;
 
@@ -49,14 +52,34 @@
         return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void selectAllNoneShareAndDeletePhotos() throws Exception {
-        File[] files = {media("a.jpg", 3_000_000L), media("b.jpg", 2_000_000L), media("c.jpg", 1_000_000L)};
+    /**
+     * Opens the studio, selects its second tab and enters multi-select, returning that list.
+     */
+    private RecyclerView openMultiSelect() {
         click(R.id.imgStudioHome);
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
         idle();
         click(R.id.imgMultilSelectStudio);
-        RecyclerView list = view(R.id.rvMultil);
+        return view(R.id.rvMultil);
+    }
+
+    /**
+     * Counts how many of the given files are still on disk.
+     */
+    private int existing(File[] files) {
+        int count = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void selectAllNoneShareAndDeletePhotos() throws Exception {
+        File[] files = {media("a.jpg", 3_000_000L), media("b.jpg", 2_000_000L), media("c.jpg", 1_000_000L)};
+        RecyclerView list = openMultiSelect();
         String none = main.getString(R.string.no_file_selected);
         click(R.id.layoutShareMultil);
         // With nothing selected, both share and delete show the no_file_selected toast. The toasts
@@ -83,7 +106,9 @@
         assertEquals(Intent.ACTION_SEND, shared().getAction());
         // After row 1 alone was shared, the label reads Select all, so this tap selects all three.
         click(R.id.tvSelectAll);
-        List<?> streams = shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Intent all = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
+        List<?> streams = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
 
         click(R.id.layoutDeleteMultil);
@@ -102,4 +127,40 @@
         // Page 1 of the studio's pager also shows no items after the deletion.
         assertEquals(0, ((RecyclerView) ((ViewPager) view(R.id.viewpager)).getChildAt(1)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void shareTwoOfThreePhotosSendsMultiple() throws Exception {
+        File[] files = {media("a.jpg", 3_000_000L), media("b.jpg", 2_000_000L), media("c.jpg", 1_000_000L)};
+        RecyclerView list = openMultiSelect();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        expect("Select files (2)", "Select all");
+        Intent intent = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two selected rows are streamed, not the whole list.
+        assertEquals(2, streams.size());
+        // Sharing never touches the files themselves.
+        assertEquals(3, existing(files));
+    }
+
+    @Test
+    public void deleteSubsetKeepsUnselectedPhotos() throws Exception {
+        File[] files = {media("a.jpg", 3_000_000L), media("b.jpg", 2_000_000L), media("c.jpg", 1_000_000L)};
+        RecyclerView list = openMultiSelect();
+        row(list, 1).performClick();
+        expect("Select files (1)", "Select all");
+        click(R.id.layoutDeleteMultil);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteOK).performClick();
+        idle();
+        // Exactly the selected photo is gone, from disk and from the list alike.
+        assertEquals(2, existing(files));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.tvSelectAll).getVisibility());
+        expect("Select files (0)", "Select all");
+        main.onBackPressed();
+        idle();
+        // Page 1 of the studio's pager keeps the two photos that were not selected.
+        assertEquals(2, ((RecyclerView) ((ViewPager) view(R.id.viewpager)).getChildAt(1)).getAdapter().getItemCount());
+    }
 }
